SizeEvent, PageEvent and MessageEvent are broadcast, so a detail screen can receive one meant for a different tutorial, work or user. Today each event only hands over its raw values, and every receiver has to work out for itself whether the event concerns what it shows, including what to do when an id is not set. Let receivers ask the event directly whether it names a given tutorial, work or message value. An unset id (zero or below) and a null or empty message must never match. Posting and reading these events must keep working as today.

The holders here are raw carriers. The constructors of SizeEvent and PageEvent store a tutorial id and a work id, PageEvent adds the favorited flag, and MessageEvent stores a boolean and a string. The header comment says outright that there is no behavior beyond the public fields. So the event knows which item it is about, but the only way to use that knowledge is to pull the values out and compare them elsewhere.

That matters because these objects travel over EventBus, which delivers by type and not by content. SubmitDetailFragment and TutorialDetailFragment both have handlers taking SizeEvent and PageEvent, so a single post can reach both, along with any other live instance of either. Each has to decide whether the item is its own. The rule for that decision belongs to the data, and at the moment it has no home.

The awkward part of the rule is the unset id. Both ids are plain ints, so a screen that has not loaded its item yet probably holds 0, and a sender with only one relevant id probably passes 0 for the other. Take new SizeEvent(12, 0) arriving at a screen whose work id is still 0. A direct comparison of workId with that value is 0 == 0, which is true, and the screen would treat a tutorial's event as its own. With the check I have in mind, matchesWork(0) returns false, because a carried id has to be above zero before equality counts.

The ordinary cases come out as expected. For new SizeEvent(12, 40), matchesTutorial(12) and matchesWork(40) are true, while matchesTutorial(13) is false. Swapping the ids by mistake, as in matchesTutorial(40), gives false as well. Two ints that sit side by side are easy to mix up, and a method named after the id it checks makes the slip easier to spot at the call.

I want the two ids checked separately instead of in one method taking both. A receiver on a tutorial screen probably has no work id to offer, and a combined method would force it to invent one, which brings the unset value straight back. The price is that an event carrying both 12 and 40 matches tutorial 12 and also work 40. I cannot tell from the ids alone which of the two the sender acted on, so I would rather document that each id is checked on its own than guess at a priority.

MessageEvent needs the same question answered for a string. OthersCenterActivity posts it with the follow state and custId, so the message there is really a key, and SubmitDetailFragment takes the event in onUpdateFollowStatus. With new MessageEvent(true, "1001"), comparing references to another string with the same characters can be false, while matchesMessage("1001") compares content and is true. A null or empty message names nobody, so it matches nothing, not even another null or empty value; that mirrors the zero rule for ids.

The id rule is used four times, twice in each of the two id-carrying events, so I put it in one private static method on the outer class, which the nested classes can call directly. Making PageEvent extend SizeEvent would also share the code, but it is the wrong move here: EventBus by default also delivers an event to subscribers of its superclasses, so every favorite would start reaching the praise handlers. A common base class would avoid that, but it would move public fields around for the sake of a one-line check.

I leave PositionEvent alone. Its position is an int too, but VipPurchaseActivity passes a purchase type through it, and zero may well be a legitimate position or type. Applying the rule that zero means unset would be a guess, and a wrong guess would silently drop events. The same caution applies to the ids: I am assuming that real tutorial and work ids are positive, which is very likely for server-assigned keys but should be confirmed before receivers switch over.

Nothing that exists has to move. The constructors keep their argument order, the fields stay public and mutable, and the handlers keep receiving the same types, so senders and receivers compile and behave as before until they choose to ask. Because the fields can be reassigned, the answer is worked out at each call from the current values and not fixed at construction. The header comment does become false once the holders can answer a question, so it has to say what they now offer.

A test should pin down a match and a mismatch for each id on both SizeEvent and PageEvent, then the unset cases: carried 0 against 0 and carried -1 against -1, both false. For MessageEvent it should cover equal content in distinct String objects, different content, null against null, and empty against empty. One more case worth having is to change tutorialId after construction and check that the answer follows the new value.

@@ -1,13 +1,21 @@
 /*
- * Defines plain data holders passed between components to signal UI and state changes. They have
- * no behavior beyond carrying public mutable fields, so a receiver can read or change the values
- * directly.
+ * Defines plain data holders passed between components to signal UI and state changes. They carry
+ * public mutable fields, so a receiver can read or change the values directly. Events that name a
+ * tutorial, a work or a message can also tell a receiver whether they name the one it asks about;
+ * the answer always follows the current field values.
  */
 package com.sysalor.drawshow.service;
 
 import com.sysalor.drawshow.bean.ReviewInfoBean;
 
 public class ServiceEvents {
+    /**
+     * An id of zero or below stands for no item, so two unset ids are never taken as a match.
+     */
+    private static boolean isSameItem(int carriedId, int wantedId) {
+        return carriedId > 0 && carriedId == wantedId;
+    }
+
     public static class PositionEvent {
         public int position;
         public boolean enabled;
@@ -42,6 +50,21 @@
             this.tutorialId = tutorialId;
             this.workId = workId;
         }
+
+        /**
+         * Tells whether this event names the given tutorial. The work id is not looked at, so an
+         * event that carries both ids can match a tutorial and a work.
+         */
+        public boolean matchesTutorial(int tutorialId) {
+            return isSameItem(this.tutorialId, tutorialId);
+        }
+
+        /**
+         * Tells whether this event names the given work, whatever its tutorial id is.
+         */
+        public boolean matchesWork(int workId) {
+            return isSameItem(this.workId, workId);
+        }
     }
 
     public static class PageEvent {
@@ -56,6 +79,20 @@
             this.tutorialId = tutorialId;
             this.workId = workId;
             this.favorited = favorited;
+        }
+
+        /**
+         * Same rule as in SizeEvent: only the tutorial id is compared.
+         */
+        public boolean matchesTutorial(int tutorialId) {
+            return isSameItem(this.tutorialId, tutorialId);
+        }
+
+        /**
+         * Same rule as in SizeEvent: only the work id is compared.
+         */
+        public boolean matchesWork(int workId) {
+            return isSameItem(this.workId, workId);
         }
     }
 
@@ -89,6 +126,15 @@
         public MessageEvent(boolean enabled, String message) {
             this.enabled = enabled;
             this.message = message;
+        }
+
+        /**
+         * Tells whether this event carries the given message, for senders that pass a key such as
+         * a user id in it. A null or empty message matches nothing.
+         */
+        public boolean matchesMessage(String message) {
+            return this.message != null && !this.message.isEmpty()
+                    && this.message.equals(message);
         }
     }
 
